Tapping either evaluation row in the message center starts its screen right away, every time. A quick double tap, or tapping both rows before the first screen appears, starts two evaluation screens on top of each other, and the user has to press back twice to return. Each row should open its screen only once per visit. Further taps should be ignored until the user comes back to the message center, and a screen already on top should not get a second copy. Both rows should work normally again after returning.

Both rows share one listener today. `onClick` switches on the view id and calls `startActivity` with a plain `Intent` built from `mContext` and either `EvaluateOutActivity` or `EvaluateInActivity`. Nothing records that a launch is already under way, so every tap that reaches `onClick` produces another `startActivity` call. A new activity takes a moment to appear. During that window the rows are still on screen and still clickable, so a second tap is delivered and queues a second instance.

Take two taps on the sent row 200 ms apart. Today the switch runs twice and two `EvaluateOutActivity` instances are stacked. Tapping the sent row and then the received row in quick succession gives one of each, stacked in tap order. Neither is what the user meant, and both cost extra back presses.

I want two guards that work together. The main one is a flag, `opening`, that is set when a row starts its screen. While it is set, the flag turns away every later tap. I also disable both rows through a small `setEntriesEnabled` helper. A disabled `RelativeLayout` does not perform its click, so the rows also report their locked state to whatever selector their background uses. The second guard is a short time window, `MIN_CLICK_INTERVAL_MS` of 800 ms, measured with `SystemClock.elapsedRealtime()` against the last accepted tap. It covers the short gap after the fragment resumes, when an old tap could still be in flight. It is not the only guard if a launch ever fails to pause the host, because `opening` then stays set and still turns away later taps. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. `lastClickTime` starts at 0, so the very first tap after boot is always far past the window.

Something has to clear the lock. The fragment already overrides `onResume`, though today it only calls super. That is the natural place to reset: when the user returns from an evaluation screen, the host activity resumes, the fragment resumes with it, and `opening` goes back to false with both rows enabled. I do not unlock in `onStart`. Resuming is the later signal and matches the moment the rows become usable again. Since this fragment sits in the message center's fragment list, it probably also gets `onResume` whenever its host does, even when it is not the visible page. That is harmless, because it only unlocks.

I considered a simple time-only debounce and nothing else. It is smaller, but any threshold is a guess. On a slow device the second screen might appear after 800 ms and a third tap would get through. The flag ties the lock to the real lifecycle instead. I also considered only adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That helps only when the same activity is already on top, and it does nothing for the sent-then-received case. I still add the flag as a last line of defence, so an identical screen that is somehow already on top is reused rather than duplicated. That is a visible change to how the screens are started, and the task asks for it.

The switch is reshaped so that it only picks the target class. An unknown id now leaves through a `default: return`, which keeps the existing rule that any other id is ignored. It also makes sure that a stray id neither locks the rows nor touches `lastClickTime`. The single launch happens after the switch. The Chinese inline labels stay beside their class choices, and the English comments about which list each screen shows stay with their cases.

`setEntriesEnabled` checks both fields for null. `onResume` could in principle run when `initview` has not bound the rows yet. Probably the base class calls `initview` from `onCreateView`, which always comes before `onResume`, but the check costs nothing and keeps the reset safe either way. The timestamp is updated only for an accepted tap, so a burst of rejected taps does not keep pushing the window forward and leave the rows stuck.

The class comment currently says the lifecycle overrides only add log lines on create and destroy. That stops being true once `onResume` unlocks the rows, so I rewrite it to describe the lock, the interval, and the logging that remains. The logging in `onCreate` and `onDestroy` is untouched. `initview` still binds both rows to the same listener. The one import this needs is `android.os.SystemClock`. The fragment is still built with its no-argument constructor in the message center's fragment list, so nothing changes for that caller.

With the new lines, the two taps on the sent row 200 ms apart go like this. The first passes both checks, records `now`, sets `opening`, disables both rows and starts `EvaluateOutActivity`. The second finds `opening` true and returns without doing anything. After the user presses back, `onResume` clears the flag and re-enables the rows, so a tap five seconds later opens the screen again. A test should pin these down. Two rapid `onClick` calls with the sent row's id start exactly one activity. A sent tap followed by a received tap also starts only one. After `onResume`, a tap outside the window starts a new one. An id that is neither row leaves `opening` false and the rows enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,13 +14,22 @@
 
 /**
  * Shows two entry rows for evaluations. Tapping the sent row opens EvaluateOutActivity and tapping
- * the received row opens EvaluateInActivity. The lifecycle overrides only add log lines on create
- * and destroy, and initData has nothing to load.
+ * the received row opens EvaluateInActivity. Once a row has started its screen both rows stay locked
+ * until the fragment resumes again, and taps within a short interval of the last accepted one are
+ * dropped, so a quick double tap opens only one screen. onCreate and onDestroy add log lines, and
+ * initData has nothing to load.
  */
 public class EvaluateCenterFragment extends BaseFragmentWithoutViewPager implements View.OnClickListener {
 
+    /** Taps arriving within this many milliseconds of the last accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private RelativeLayout outEvaluate;
     private RelativeLayout receiveEvaluate;
+    // Set when one of the rows has started its screen, cleared when the fragment resumes.
+    private boolean opening;
+    // elapsedRealtime of the last accepted tap, 0 until the first one.
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from one of the evaluation screens unlocks both rows again.
+        opening = false;
+        setEntriesEnabled(true);
     }
 
     @Override
@@ -68,21 +81,46 @@
     @Override
     public void onClick(View v) {
 
+        // A row has already started its screen, or this tap follows the last accepted one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (opening || now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        Class<?> target;
         // Any id other than these two rows is ignored.
         switch (v.getId()) {
             case R.id.out_evaluate:
                 // Opens the screen listing evaluations this user has sent.
-                Intent intent1 = new Intent(mContext, EvaluateOutActivity.class);//发出的评价
-                startActivity(intent1);
-
+                target = EvaluateOutActivity.class;//发出的评价
                 break;
             case R.id.receive_evaluate:
                 // Opens the screen listing evaluations this user has received.
-                Intent intent2 = new Intent(mContext, EvaluateInActivity.class);//收到的评价
-                startActivity(intent2);
-
+                target = EvaluateInActivity.class;//收到的评价
                 break;
+            default:
+                return;
         }
 
+        lastClickTime = now;
+        opening = true;
+        setEntriesEnabled(false);
+        Intent intent = new Intent(mContext, target);
+        // Reuses the screen if it is already on top instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Enables or disables both entry rows. Safe to call before initview has bound them.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (outEvaluate != null) {
+            outEvaluate.setEnabled(enabled);
+        }
+        if (receiveEvaluate != null) {
+            receiveEvaluate.setEnabled(enabled);
+        }
     }
 }
